The recipe functions shaped, shapeless and furnace each repeat the same steps by hand: make the key from the first argument, build the recipe, add it, then return nothing. Any future recipe kind has to copy that pattern and could get the order or the return value wrong. Each function should describe only how its recipe is built. Naming, validation order, results and error messages must stay exactly as they are.

Today all three recipe functions in `RecipesModule` are lambdas of the form `(ctx, a) -> { NamespacedKey key = key(a[0]); ... add(key, r); return null; }`. Only the middle part differs, and it is the only part worth reading: the shape and ingredient checks, the shapeless ingredient loop, and the xp and tick arithmetic. The framing around it is boilerplate, copied three times. The parts that matter are easy to drift apart: the name has to be checked first, the recipe has to go through `add` so the key is tracked for `reset` and `names`, and the script has to get null back.

I want one private helper, `recipe`, that has the same shape as `fn` (name, params, doc) but takes a builder instead of a raw function. It registers the function through `fn` with the usual `(ctx, a)` lambda. That lambda computes `key(a[0])`, passes the key and the argument array to the builder, hands the built recipe to `add`, and returns null. The builder is a small nested interface: `build(NamespacedKey key, Object[] a)` returns a `Recipe`. It declares `throws Exception`, just as the existing function lambdas may throw, so `Values.millis` and the other helpers need no extra care.

I considered a `define(a[0], key -> ...)` call inside each lambda instead. That would push every builder body one level deeper, and the shaped body is the longest in the file. The helper keeps the bodies at their current indentation. Each body only loses its first line and ends with `return r;` or returns the `FurnaceRecipe` directly.

The order of effects must not change. Before, the key is made before anything else, so an invalid name is reported ahead of any shape, ingredient or result problem. After, the helper makes the key before it calls the builder, so that stays true. Inside each builder the order stays the same: for shaped, the rows check, the ingredients check, `result(a[1])`, then the shape and ingredients in the try block. `add` runs only after the builder returns, and a builder that throws never reaches `add`, just as the early throws did before. For example, `furnace("Magic Sword", ...)` still fails in `key` with "'Magic Sword' is not a valid name…". A shaped call named "sword" with an empty rows list still makes the key "flint:sword" and then fails with "rows must be a list of 1 to 3 texts", and nothing is added or tracked. A successful `shapeless("gem", "emerald", ["diamond"])` still replaces any old "flint:gem", adds the recipe, tracks the key and returns null.

`add` keeps its body and its comment, and its javadoc about removing the old recipe first is still accurate. Nothing outside the module calls these lambdas, and the function names, parameter strings and doc texts stay word for word, so the help output does not change. A test should check that an invalid name still wins over a bad shape, and that `names()` lists a recipe after each of the three functions succeeds.

@@ -81,10 +81,9 @@
         RecipesModule() {
             super("recipes");
 
-            fn("shaped", "(name, result, rows, ingredients)",
+            recipe("shaped", "(name, result, rows, ingredients)",
                     "A crafting-table recipe. rows is 1 to 3 texts such as [\"DDD\", \" S \", \" S \"]; ingredients maps each letter to an item type: {D: \"diamond\", S: \"stick\"}.",
-                    (ctx, a) -> {
-                        NamespacedKey key = key(a[0]);
+                    (key, a) -> {
                         // Only the row count is checked here; row widths and the letters used in
                         // them are left for Bukkit to judge in the try block below.
                         if (!(a[2] instanceof Collection<?> rows && !rows.isEmpty() && rows.size() <= 3))
@@ -110,33 +109,28 @@
                         } catch (IllegalArgumentException bad) {
                             throw new FlintError("invalid recipe shape: " + bad.getMessage());
                         }
-                        add(key, r);
-                        return null;
-                    });
-
-            fn("shapeless", "(name, result, ingredients)",
+                        return r;
+                    });
+
+            recipe("shapeless", "(name, result, ingredients)",
                     "A recipe where the position of the ingredients does not matter. ingredients is a list of item types.",
-                    (ctx, a) -> {
-                        NamespacedKey key = key(a[0]);
+                    (key, a) -> {
                         // Nine is the number of slots in the 3x3 crafting grid.
                         if (!(a[2] instanceof Collection<?> ing) || ing.isEmpty() || ing.size() > 9)
                             throw new FlintError("ingredients must be a list of 1 to 9 item types");
                         ShapelessRecipe r = new ShapelessRecipe(key, result(a[1]));
                         for (Object i : ing) r.addIngredient(choice(i));
-                        add(key, r);
-                        return null;
-                    });
-
-            fn("furnace", "(name, result, input, [xp], [duration])",
+                        return r;
+                    });
+
+            recipe("furnace", "(name, result, input, [xp], [duration])",
                     "A furnace recipe. The default cooking time is 10 seconds.",
-                    (ctx, a) -> {
-                        NamespacedKey key = key(a[0]);
+                    (key, a) -> {
                         float xp = (a.length > 3 && a[3] != null) ? (float) Values.num(a[3]) : 0f;
                         // A server tick is 50 ms, so a duration of 10000 ms gives 200 ticks, the
                         // same as the default; 20 ms gives 0 and is raised to 1.
                         int ticks = (a.length > 4 && a[4] != null) ? (int) Math.max(1, Values.millis(a[4]) / 50) : 200;
-                        add(key, new FurnaceRecipe(key, result(a[1]), choice(a[2]), xp, ticks));
-                        return null;
+                        return new FurnaceRecipe(key, result(a[1]), choice(a[2]), xp, ticks);
                     });
 
             fn("remove", "(name)", "Removes a recipe added by a script. Returns true if it existed.",
@@ -178,6 +172,24 @@
                 return new RecipeChoice.MaterialChoice(any);
             }
             return new RecipeChoice.MaterialChoice(PaperTypes.material(value));
+        }
+
+        /** Builds one recipe from a script's arguments under the key made from its first argument. */
+        private interface Builder {
+            Recipe build(NamespacedKey key, Object[] a) throws Exception;
+        }
+
+        /**
+         * Registers a script function whose first argument names the recipe. The key is made
+         * before the builder runs, so an invalid name is reported first; the built recipe is then
+         * added under that key and the function returns nothing.
+         */
+        private void recipe(String name, String params, String doc, Builder build) {
+            fn(name, params, doc, (ctx, a) -> {
+                NamespacedKey key = key(a[0]);
+                add(key, build.build(key, a));
+                return null;
+            });
         }
 
         /**
